Replies are turned into text with the platform default charset, both after gunzipping when the return code is 100000 and when the body is plain. The JSON a server sends has a fixed encoding, usually UTF-8, so on a device or JVM with a different default, non-ASCII text such as Chinese names comes out garbled before parseJson ever sees it. A message should be able to say which charset its body uses, and that choice should apply to both kinds of body. Messages that choose nothing should keep decoding exactly as they do today.

The decode path has two ways to get from bytes to a string. When retCode is 100000, parseData hands the whole frame to unGZip, which skips the 8-byte head and inflates the rest, and the result goes straight into new String(byte[]). Otherwise the body is read in place with new String(data, 8, data.length - 8). Both constructors use the platform default charset, and the comment on the plain branch says so. Nothing in this class lets a message say what encoding the server actually uses, so the text is only right when the server's encoding happens to match the running platform.

That is a real gap for this class in particular. Its whole job is turning the wire body into the string that parseJson receives, and the charset is part of that job. A subclass cannot fix it from outside. By the time parseJson is called the bytes are already decoded, and a wrong decode of multi-byte text is lossy, so re-encoding the string afterwards cannot reliably recover it.

I want an option on the message itself. It will be a Charset field, bodyCharset, null by default, with a public setBodyCharset(String) to set it and a getBodyCharset() to read it. When the field is null, decoding uses the platform default charset through the plain String constructors just as now, so every existing subclass and caller behaves the same. When it is set, both branches decode with it. A small protected helper, decodeBody(byte[], int, int), holds that one decision, so the gzip branch and the plain branch cannot drift apart.

I also considered a protected overridable method returning a charset name. It would suit subclasses that always use UTF-8, but callers who build messages generically could not choose per instance. A setter covers both cases, because a subclass can call it in its own constructor. Another option was to hard-code UTF-8. That would quietly change the output for any deployment that currently depends on the platform default, and the task asks that messages which choose nothing keep today's behaviour.

The setter takes a name because that is what configuration usually holds. It resolves the name with Charset.forName right away, so a misspelt name fails at setup with IllegalCharsetNameException or UnsupportedCharsetException. Resolving it lazily would turn the typo into a DecodeMessageException on every reply, because the broad catch in parseData wraps everything. Passing null clears the choice and goes back to the platform default. The helper uses new String(bytes, offset, length, Charset), which throws no checked exception, so the try block needs no new handling.

The null case of unGZip needs some care. Today an IOException inside unGZip makes it return null, new String(null) throws NullPointerException, and the catch turns that into a DecodeMessageException. In the new gzip branch I store the inflated array in a local and pass unzipped.length to the helper. A null therefore still throws NullPointerException inside the try, and the caller still gets a DecodeMessageException carrying msgType. The comment above that line has to say where the exception now comes from. The comment on the plain branch, which says the platform default is used, also becomes false and needs rewording. So does the header comment, which should mention the charset choice.

Here is an example. A plain reply with retCode 0 and body bytes C3 A9, which is "é" in UTF-8, decoded on a platform whose default is windows-1252, gives jsonData "Ã©" today. With setBodyCharset("UTF-8") it gives "é". For a gzip reply with retCode 100000 whose inflated payload is E4 B8 AD, UTF-8 for "中", the same setting gives "中", where a GBK default would give mojibake. With no charset set, both replies produce exactly the strings they produce now.

Edge cases are few. The head and the retCode check are untouched, and so is the 8-byte offset. A frame shorter than 8 bytes still fails in the plain branch because String rejects the negative length, or in unGZip with NegativeArraySizeException, and either way it ends up as a DecodeMessageException. An empty body decodes to "" under any charset. unGZip keeps its public signature and its byte[] result, so anything else calling it is unaffected. The logging and the call to parseJson see only the string, so they need no change.

The class needs one new import, java.nio.charset.Charset. It belongs between the java.io and java.util imports to keep the existing ordering. I am leaving the System.out prints, the buffer size and the error handling in unGZip alone, because none of them bear on the charset.

A test should build a small concrete subclass that records the string given to parseJson. With no charset set, it should check that UTF-8 bytes decode exactly as new String(bytes) does on the test JVM. With setBodyCharset("UTF-8"), it should check that "é" and "中" come through intact for both a retCode 0 frame and a retCode 100000 frame with a gzipped body. It should also check that setBodyCharset("no-such-charset") throws immediately, and that setBodyCharset(null) restores default decoding.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies framed as an 8-byte head, holding the serial number then the return code,
  * followed by a body. The body is gunzipped when the return code is 100000 and read as plain text
- * otherwise, and the resulting string goes to the subclass's parseJson.
+ * otherwise, and the resulting string goes to the subclass's parseJson. The bytes are turned into
+ * text with the charset chosen through setBodyCharset, or the platform default when none is chosen.
  */
 package com.dalretra.map.base.message;
 
@@ -12,13 +13,33 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public abstract class JsonResponseGZipMsg extends JsonResponseMsg {
 	private static final String TAG = "JsonResponseGZipMsg";
 
+	// Charset used to turn the body into text; null means the platform default.
+	private Charset bodyCharset = null;
+
 	public JsonResponseGZipMsg() {
 		super();
+	}
+
+	/**
+	 * Chooses the charset the body is decoded with, for both gzipped and plain replies. The name is
+	 * resolved at once, so an unknown or malformed name fails here rather than on every reply.
+	 * Passing null goes back to the platform default.
+	 */
+	public void setBodyCharset(String charsetName) {
+		this.bodyCharset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the charset chosen for the body, or null when the platform default is used.
+	 */
+	public Charset getBodyCharset() {
+		return bodyCharset;
 	}
 
 	
@@ -56,6 +77,17 @@
 
 	}
 	
+	/**
+	 * Turns length bytes of the body starting at offset into text, using the chosen charset or the
+	 * platform default when none is chosen.
+	 */
+	protected String decodeBody(byte[] bytes, int offset, int length) {
+		if (bodyCharset == null) {
+			return new String(bytes, offset, length);
+		}
+		return new String(bytes, offset, length, bodyCharset);
+	}
+
 	// 将收到的响应数据解码
 	@Override
 	public void parseData(byte[] data) throws DecodeMessageException {
@@ -66,12 +98,14 @@
 			this.serId = Tools.bytesToInt(data, 0);
 			this.retCode = Tools.bytesToInt(data, 4);
 			if(this.retCode == 100000){
-				// If unGZip returns null, building the String throws NullPointerException, which
+				// If unGZip returns null, reading its length throws NullPointerException, which
 				// the catch below turns into a DecodeMessageException.
-				jsonData = new String(unGZip(data));
+				byte[] unzipped = unGZip(data);
+				jsonData = decodeBody(unzipped, 0, unzipped.length);
 			}else{
-				// The text after the head is decoded with the platform default charset.
-				jsonData = new String(data, 8, data.length - 8);
+				// The text after the head is decoded with the chosen charset, or the platform
+				// default when none is chosen.
+				jsonData = decodeBody(data, 8, data.length - 8);
 			}
 			if (jsonData == null || "".equals(jsonData)
 					|| "null".equals(jsonData)) {
